Reading a selection filter list gives poor results when the JSON is malformed. A filter without a property fails with a bare null pointer error, and an unsupported value fails with an IllegalArgumentException that does not say which filter is at fault. A filter that repeats its value key is accepted, and one of the two values is silently dropped.

All three cases, including a repeated property or operator, should fail with Moshi's JsonDataException, stating the problem and its JSON path, also for nested child filters. Well-formed lists must read exactly as they do now.

The reader in readFilters treats bad input in three different ways, and none of them helps the person who has to find the fault. A filter object without a property reaches property!! and ends in a NullPointerException. A value that is neither a string, a number nor an array ends in an IllegalArgumentException with a fixed text. A key that occurs twice is not noticed at all.

Moshi has a convention for this. When the JSON is syntactically fine but does not match what the adapter expects, the failure is a JsonDataException, and the message normally ends with the path. nextString, nextInt and beginObject already behave that way when they meet the wrong token. So one adapter currently raises three kinds of exception for the same category of problem, and only the kind raised by Moshi itself says where the problem is.

The location matters here because filters nest. An array value is read by calling readFilters again, so a faulty filter can sit several levels down. Take [{"property":"group","value":[{"property":"state","value":"open"},{"value":5}]}]. Under the present lines the second child leaves property null and property!! throws, with no hint that the child at index 1 is the culprit. Under the new lines the message is "SelectionFilter has no property at path $[0].value[1]".

The repeated key is the subtler fault, because nothing fails. The reader keeps stringSelection, intSelection and listSelection side by side, and the when after the object checks the string first. For [{"property":"id","value":7,"value":"x"}] both intSelection and stringSelection are set, so the filter gets stringValue "x" and the 7 disappears. With the two values swapped the string still wins, so the outcome is not even a last-one-wins rule. The present comment describes this openly, but a filter that silently loses half of its input can select the wrong records, and I prefer an error.

I considered making the last value win instead of rejecting the repetition. That would be consistent, but it would still discard data without telling anyone. Two values in one filter have no sensible combined meaning, so rejecting them is the honest answer. The same rule applies to property and operator, where a repeat today just overwrites the earlier text. With the new lines the example above fails with "SelectionFilter key is repeated at path $[0].value".

To detect repetition I record the index that selectName returns in a set, seenKeys, created afresh for each filter. One check then covers all three known keys, and I do not need a separate null test for each local. The operator local could not serve for such a test anyway, because it starts as NONE and unrecognised text also becomes NONE. The index -1 must be left out of the check, since every unknown key shares it and those keys are still skipped, however many there are.

Once a filter can hold only one value, three nullable locals are the wrong shape. I replace them with a single FilterValue, a small private sealed class whose subclasses cover the string, the int and the child filters. Each subclass knows which property of SelectionFilter it sets. The value has to be held until the object ends, because SelectionFilter takes the property in its constructor and the property may come after the value. The writer itself emits the value first, so this is the ordinary order and not a corner case.

The choice by token moves into readValue, which keeps the same three accepted tokens. An object, a boolean or a null as the value is rejected as before, only with a different exception. For [{"property":"id","value":{"a":"b"}}] the present lines throw "SelectionFilter value type is not recognized", while the new message is "SelectionFilter value type BEGIN_OBJECT is not recognized at path $[0].value". I keep the original wording around the token name so that the text stays familiar.

The path for a missing property needs some care. The absence is only known once the object has been read to its end, and by then the reader has advanced, so its path no longer points at the faulty filter. I therefore take reader.path before beginObject and keep it as filterPath. This builds one short string per filter even when nothing is wrong, which I accept because filter lists are probably small. For the other two faults the reader is still standing on the offending key, so reader.path is right at the moment of the throw.

All three faults go through one helper, malformed, which returns Nothing. That lets it stand on the right of the elvis operator for property and in the else branch of readValue without any dummy result, and it keeps the "at path" suffix identical everywhere. It takes the path as a parameter because the missing property uses the saved path and not the current one.

A caller can notice two things. Code that catches NullPointerException or IllegalArgumentException around parsing no longer catches these failures, because JsonDataException is a subtype of neither; whether any such catch exists still has to be checked. Input with a repeated known key, which used to parse, now fails. The adapter is registered for SelectionFilterList on the Moshi builders in ServiceLocator and TicketApi, and that registration keeps working because the class name and its empty constructor do not change.

I leave support for reading plain lists and maps out of this. The header comment says that an array always becomes child filters and that an object is rejected, and changing that would be a decision about the format, not about how faults are reported. The header does need to mention the new failure behaviour, and the comments about property!! and about the string winning have to go, since both would be false.

Tests should pin the exception type and the full message for a missing property at the top level and inside children, for an object value, and for each of the three known keys repeated. They should also show what stays: a filter with the value ahead of the property, a filter without any value, an empty array that becomes empty children, a missing operator that reads as NONE, and two unknown keys in one object that are ignored. One more case worth having is the same property name in two sibling filters, which must pass and so proves that seenKeys does not carry over from one filter to the next.

@@ -2,13 +2,16 @@
  * Converts a SelectionFilterList to and from a JSON array of filter objects with Moshi. Reading
  * walks each object's keys by their index in options, takes the value kind from the JSON token
  * type, and recurses when the value is an array. A JSON array value therefore always becomes child
- * filters and never listValue, and an object value is rejected. Writing emits the first non-null
+ * filters and never listValue, and an object value is rejected. A missing property, a repeated
+ * property, value or operator key, and an unsupported value each fail with a JsonDataException
+ * that names the path of the fault in the document being read. Writing emits the first non-null
  * value in the order children, string, int, list, map, then the property, then the operator unless
  * it is NONE.
  */
 package ticket.query
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
@@ -23,10 +26,11 @@
         val list = mutableListOf<SelectionFilter>()
         reader.beginArray()
         while (reader.hasNext()) {
+            // Taken before beginObject, while the path still points at this filter.
+            val filterPath = reader.path
+            val seenKeys = mutableSetOf<Int>()
             var property: String? = null
-            var stringSelection: String? = null
-            var intSelection: Int? = null
-            var listSelection: List<SelectionFilter>? = null
+            var filterValue: FilterValue? = null
             // Defaults to NONE when the key is absent, which mirrors the writer omitting the
             // operator for NONE.
             var selectionOperator: SelectionOperator = SelectionOperator.NONE
@@ -34,16 +38,14 @@
             while (reader.hasNext()) {
                 // selectName returns the key's index in options (0 property, 1 value, 2 operator),
                 // or -1 for an unknown key, which falls to skipValue.
-                when (reader.selectName(options)) {
+                val key = reader.selectName(options)
+                // Unknown keys all share -1, so only known keys can count as repeated.
+                if (key != -1 && !seenKeys.add(key)) {
+                    malformed("SelectionFilter key is repeated", reader.path)
+                }
+                when (key) {
                     0 -> property = reader.nextString()
-                    1 -> {
-                        when (reader.peek()) {
-                            JsonReader.Token.STRING -> stringSelection = reader.nextString()
-                            JsonReader.Token.NUMBER -> intSelection = reader.nextInt()
-                            JsonReader.Token.BEGIN_ARRAY -> listSelection = readFilters(reader)
-                            else -> throw IllegalArgumentException("SelectionFilter value type is not recognized")
-                        }
-                    }
+                    1 -> filterValue = readValue(reader)
                     // Unrecognised operator text becomes NONE rather than failing.
                     2 -> selectionOperator =
                         SelectionOperator.fromOperator(reader.nextString())
@@ -51,21 +53,30 @@
                 }
             }
             reader.endObject()
-            // property!! throws if an object has no property key.
-            val selectionFilter = SelectionFilter(property!!, selectionOperator)
-
-            // Only one value is kept. If "value" appears twice, once as a string and once as a
-            // number, both locals are set and the string wins because its branch is checked first.
-            when {
-                stringSelection != null -> selectionFilter.stringValue = stringSelection
-                intSelection != null -> selectionFilter.intValue = intSelection
-                listSelection != null -> selectionFilter.children = listSelection
-            }
+            val selectionFilter = SelectionFilter(
+                property ?: malformed("SelectionFilter has no property", filterPath),
+                selectionOperator
+            )
+            filterValue?.applyTo(selectionFilter)
             list.add(selectionFilter)
         }
         reader.endArray()
         return list
     }
+
+    /**
+     * Reads the value of one filter, taking its kind from the next token.
+     */
+    private fun readValue(reader: JsonReader): FilterValue =
+        when (val token = reader.peek()) {
+            JsonReader.Token.STRING -> FilterValue.StringValue(reader.nextString())
+            JsonReader.Token.NUMBER -> FilterValue.IntValue(reader.nextInt())
+            JsonReader.Token.BEGIN_ARRAY -> FilterValue.ChildFilters(readFilters(reader))
+            else -> malformed("SelectionFilter value type $token is not recognized", reader.path)
+        }
+
+    private fun malformed(problem: String, path: String): Nothing =
+        throw JsonDataException("$problem at path $path")
 
     override fun toJson(writer: JsonWriter, value: SelectionFilterList?) {
         // A null list is written as JSON null instead of an array.
@@ -120,6 +131,32 @@
         writer.endObject()
     }
 
+    /**
+     * The single value read for a filter. It is held until the object ends, because the property
+     * may follow the value and a SelectionFilter cannot be built without its property.
+     */
+    private sealed class FilterValue {
+        abstract fun applyTo(filter: SelectionFilter)
+
+        class StringValue(private val value: String) : FilterValue() {
+            override fun applyTo(filter: SelectionFilter) {
+                filter.stringValue = value
+            }
+        }
+
+        class IntValue(private val value: Int) : FilterValue() {
+            override fun applyTo(filter: SelectionFilter) {
+                filter.intValue = value
+            }
+        }
+
+        class ChildFilters(private val value: List<SelectionFilter>) : FilterValue() {
+            override fun applyTo(filter: SelectionFilter) {
+                filter.children = value
+            }
+        }
+    }
+
     private companion object {
         /**
          * The key order here fixes the indices that readFilters matches on.
